When the baby's birthday or id changes while a vaccine schedule request is still waiting for its answer, the screen can end up wrong. The late answer for the old baby is built with the new baby's id, so vaccine rows may gain or lose their right-hand block. If a second request has been started, the older answer can also arrive last and replace the right schedule. Each answer should be handled with the baby details it was requested with. Only the most recently started request should report a result, whether success or failure; answers to earlier ones should be dropped silently.

The loader keeps the baby's details in two places: the requestParams map that goes to the server, and a separate babyId field that decides whether vaccine rows get isShow. Both are mutable through setBabyInfo, and both are used by an asynchronous request. The trouble is when each is read. The map is handed over when runTask starts, but babyId is read only once the answer is being parsed, which may be much later.

That makes the comment on setBabyInfo half wrong today. It says a change takes effect on the next request, yet a new babyId already affects the answer to the request in flight, because parseVaccines reads the field directly. The vaccine list screen does call setBabyInfo again with a different birthday, and it calls refresh and reset as well, so details changing during the life of one loader is normal use and not a corner I am inventing.

Take a request sent with babyId "7", and suppose setBabyInfo is called with babyId "0" before the answer comes. Under the present lines parseIntOr receives "0", i is 0, and isShow starts false, so the rows of any undated leading stage carry false although they belong to baby 7. With the id fixed at sending time, parseIntOr receives "7" and isShow starts true. The reverse switch, from "0" to "7", goes wrong today in the opposite direction and is cured in the same way.

The second fault is ordering. Neither onSuccess nor onError asks whether its request is still the one that matters. Say request A goes out with one birthday and request B with another, and B is answered first. Today listCallback gets B's rows with 1001 and then A's rows with 1001, so the last thing delivered is the schedule for the old birthday. A late failure is just as bad: it would deliver null with 1002 after B has succeeded. With the check in place, A's answer returns early in both handlers and B's rows are the only result.

My approach is to copy requestParams into a new map at the start of runTask, remember babyId beside it, and record that map as the latest one sent. Each handler compares its own map with the recorded one by reference. Identity is the right test here and equality is not: two refreshes for the same baby hold equal maps, but the first is still out of date once the second has started. Using the copy as the marker also saves a separate counter that would have to be kept in step.

I considered marking a request stale inside setBabyInfo, since that is where the details change. I don't want that, because setBabyInfo does not start a request itself. If no new request followed, the caller would wait for an answer that never arrives. By moving the marker only in runTask, an answer is dropped only when a newer request has really begun. If the details change and nothing new is sent, the old request still reports, with its own baby's id.

Copying the map has a further benefit. At present requestAsync receives the very object that setBabyInfo edits with remove and then put. If the client reads it after returning, probably on a worker thread, it could find babyBirthday missing or a mixture of old and new values. I would have to check when the client reads it, but the copy makes the question moot. The contents sent are the same as now, with the same keys and values.

State needs care too. Both handlers set state before calling back, and a superseded answer must not do that, since the newer request is still the one the state describes. So the check comes before the assignment to state in each handler. In onError the early return also skips the network message, which would be misleading about a request nobody is waiting for. I make the recorded map volatile because the handlers may well run on a different thread from runTask.

For parseVaccines I pass the remembered id as an argument, so the method no longer depends on a field that can move under it. I could read the id from the copied map instead, but requestParams is public and could be altered directly, and the separate field is what decides isShow today. Keeping that source avoids a quiet change for such code. A missing id still goes to parseIntOr with the same fallback of 0.

A test should hold two answers back and release them in reverse order, then check that listCallback runs once, with the second request's rows. The same should be done with the first one failing late, expecting no 1002. A third case changes babyId from "7" to "0" with a single request pending and expects isShow to be true on an undated stage. Finally, a plain request with nothing changed must still give 1001 on success and 1002 on error.

@@ -1,11 +1,12 @@
 /*
  * Loads a baby's vaccination schedule and turns it into one flat list of rows for the vaccine
  * screen. The constructor copies the given name-value pairs into requestParams, and setBabyInfo
- * can later replace birthday and babyId. runTask sends requestParams to queryBabyVaccines
- * asynchronously through ApiClient. On success, parseVaccines turns each stage into a
- * VaccineDateItem header followed by its VaccineItem rows, and listCallback gets that list with
- * code 1001; on error it gets null with code 1002. babyId also decides whether vaccine rows show
- * their right-hand block.
+ * can later replace birthday and babyId. runTask sends a copy of requestParams to
+ * queryBabyVaccines asynchronously through ApiClient. On success, parseVaccines turns each stage
+ * into a VaccineDateItem header followed by its VaccineItem rows, and listCallback gets that list
+ * with code 1001; on error it gets null with code 1002. Only the latest request reports; answers
+ * to earlier ones are dropped. The babyId a request was sent with also decides whether its vaccine
+ * rows show their right-hand block.
  */
 package com.obnolio.ubaby.views.vaccine;
 
@@ -40,9 +41,16 @@
     public HashMap<String, String> requestParams = new HashMap<String, String>();
     JSONObject response = null;
     /**
-     * Read only by parseVaccines, where a value that parses to a non-zero number turns isShow on.
+     * Remembered by runTask for each request and handed to parseVaccines with the answer, where a
+     * value that parses to a non-zero number turns isShow on.
      */
     private String babyId;
+    /**
+     * The parameters of the request started last. Compared by reference, so that two requests with
+     * equal parameters still count as different ones. Volatile because answers may arrive on
+     * another thread.
+     */
+    private volatile HashMap<String, String> latestParams = null;
 
     /**
      * 请求疫苗，设置参数，回调
@@ -57,7 +65,7 @@
 
     /**
      * Replaces birthday and babyId in requestParams, plus the babyId that decides isShow. The change
-     * takes effect on the next request.
+     * takes effect on the next request; one already under way keeps the values it was sent with.
      */
     public void setBabyInfo(String birthday, String babyId) {
         this.babyId = babyId;
@@ -86,20 +94,32 @@
 
     @Override
     protected void runTask() {
-        Log.e("tag_vv", "babyid = " + requestParams.get("babyId"));
-        ApiClient.getInstance().requestAsync("user@babyVaccine", "queryBabyVaccines", requestParams, new NetConfig.JsonCallback() {
+        // setBabyInfo may run before the answer arrives, so this request keeps its own values.
+        final HashMap<String, String> sentParams = new HashMap<String, String>(requestParams);
+        final String sentBabyId = babyId;
+        latestParams = sentParams;
+        Log.e("tag_vv", "babyid = " + sentParams.get("babyId"));
+        ApiClient.getInstance().requestAsync("user@babyVaccine", "queryBabyVaccines", sentParams, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject obj) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                // state now belongs to the newer request, so it is left alone here.
+                if (isSuperseded(sentParams)) {
+                    return;
+                }
                 // state is set before the callback runs, so the callback already sees it updated.
                 state = 0;
                 if (listCallback != null) {
                     // If parseVaccines throws JSONException, onResult is not called from here.
-                    listCallback.onResult(parseVaccines(obj), null, 1001);
+                    listCallback.onResult(parseVaccines(obj, sentBabyId), null, 1001);
                 }
             }
 
             @Override
             public void onError(JSONObject obj, ErrorInfo error) {
+                // A late failure must not replace the result of the newer request.
+                if (isSuperseded(sentParams)) {
+                    return;
+                }
                 //错误处理
                 state = 2;
                 if (listCallback != null) {
@@ -114,15 +134,24 @@
     }
 
     /**
+     * Tells whether another request has been started since the one sent with sentParams.
+     */
+    private boolean isSuperseded(HashMap<String, String> sentParams) {
+        return sentParams != latestParams;
+    }
+
+    /**
      * 解析数据
-     */
-    private List<ViewStateProvider> parseVaccines(JSONObject json) throws JSONException {
+     *
+     * @param sentBabyId the babyId at the time the request was sent
+     */
+    private List<ViewStateProvider> parseVaccines(JSONObject json, String sentBabyId) throws JSONException {
         List<ViewStateProvider> list = new ArrayList<ViewStateProvider>();
 
-        // isShow starts true when babyId is a non-zero number; otherwise it turns true at the
+        // isShow starts true when sentBabyId is a non-zero number; otherwise it turns true at the
         // first stage with a non-empty date and stays true for every later stage.
         boolean isShow = false;
-        int i = MiscUtils.parseIntOr(babyId, 0);
+        int i = MiscUtils.parseIntOr(sentBabyId, 0);
         if (i != 0) {
             isShow = true;
         }
